A discovery run is stored with start time, end time and completion status columns, and those values are read back on load. But nothing can ever set them, so every saved run has 0 times and a null status. The only fields a caller can set today are the result, the address range and the full-scan flag. Code driving a scan needs a way to record when the run began, when and how it ended, and to read that back from a stored run, including how long it took. This is so that past scans can show their timing and outcome. The stored format must stay as it is.

The class keeps seven fields that mirror the columns of the VNSDiscoveryProcess table. Four of them have a way in from outside: setResult, setStartsFrom, setEndsAt and markFullScan. The other three, startTime, endTime and completionStatus, are private and only ever assigned inside load, from cursor columns 1, 2 and 3. update writes all three back through ContentValues. So the persistence plumbing for timing and outcome is complete, but no caller can put a value into it. A freshly created run is new DiscoveryProcess(), then markFullScan and the two address setters. After update it writes startTime 0, endTime 0 and a null completionStatus, and load faithfully returns those same empty values.

The cause is simply that the mutators were never written for these three fields. There is also no read access to any field at all. Even a run loaded from the database cannot tell anyone when it happened or how it ended. I want to close that gap for timing and outcome specifically, without touching the table definition or the way update and load move values. Existing rows and the createTable statement must keep working unchanged.

The setters already in the class suggest the shape. Each one compares against the current value and calls markModified only when something differs, so an unchanged object does not look dirty. markFullScan is a one-way "mark" method rather than a plain setter. I follow that pattern with markStarted(long time) and markFinished(long time, String status). Start and finish are the two real events in a scan's life. The end time and the status are naturally recorded together, because a run finishes in a particular way. Setting them in one call avoids a window where an end time exists without a status. I prefer this over three independent setters, which would let a caller set an end time with no outcome or a status with no end.

markStarted has one extra duty. If a run object is reused, a new start should not sit in the row next to an old finish. So markStarted resets endTime to 0 and completionStatus to null along with setting startTime. Its modification check covers all three: it marks the object modified if the start differs, or if there is any leftover end time or status to clear. Calling markStarted twice with the same time on a fresh run therefore marks modified once and then does nothing.

markFinished compares the status by reference, exactly as setStartsFrom and setEndsAt do. setStartsFrom carries a comment explaining that an equal but distinct string still counts as a change. I repeat that caveat next to the new check rather than switch to equals here. That keeps the behaviour uniform across the class. The cost is at worst one unnecessary row write, never a missed one.

Times are wall-clock milliseconds, and 0 means "not recorded". I document that on the fields, since load already relies on 0 as the natural empty value coming back from a row whose columns were never filled. The status field is documented as free-form text that stays null until markFinished runs. The columns are declared REAL. update puts the long values into ContentValues and load reads them with getLong. Millisecond epoch values around 1.7e12 are exactly representable as a double, so they probably round-trip without loss. I leave both of those lines as they are and only note in load what the values mean.

For reading, I add getStartTime, getEndTime and getCompletionStatus, plus two derived helpers. isFinished reports whether an end time has been recorded, meaning endTime is not 0. getDuration gives the length in milliseconds. getDuration returns 0 when either end is missing, because subtracting from 0 would produce nonsense. Take a run that started but never finished: startTime 1700000000000 and endTime 0. A bare subtraction would give a negative number near minus 1.7e12. getDuration also clamps to 0 with Math.max if the end is earlier than the start, which can happen if the device clock moved backwards during a scan. The subtraction is long arithmetic and Math.max(0, long) stays long, so there is no overflow concern for realistic values.

A concrete example shows the difference. Today, after new DiscoveryProcess(), markFullScan, insert and update, the row holds startTime 0, endTime 0 and completionStatus null. That is the only outcome possible. With the new methods, the same run calls markStarted(1700000000000) and later markFinished(1700000004500, "completed"). Update then writes those two numbers and that string. After load, getDuration returns 4500, isFinished returns true and getCompletionStatus returns "completed". A second example: a run that called markStarted(1700000000000) and was then stored without finishing loads back with isFinished false and getDuration 0.

Existing callers are unaffected. The fragment that builds a run with markFullScan, setStartsFrom and setEndsAt compiles and behaves as before. The network store that calls setResult and saves the process does the same. The factory that constructs by id and calls createTable does too. No method is renamed or removed, no column changes, and the insert, update, load and delete paths are untouched apart from a comment in load. Recording times is opt-in. A caller that never calls the new methods gets exactly the rows it gets today.

The header comment describes what the class persists and how. I extend it by a sentence saying that markStarted and markFinished record the run's timing and outcome, so a loaded run can report them. Nothing else in that comment becomes false. The load comment about the boolean column stays accurate. The update comment about the result id is also unaffected.

Edge cases worth remembering follow directly from the methods. markFinished before markStarted is allowed: it leaves startTime at 0, so isFinished is true but getDuration is 0. That is honest, because the length is unknown. markFinished with a null status is allowed and simply records an end time with no outcome text. Calling markStarted after a finish wipes the finish, which is the intended restart behaviour.

A test should pin down several things. First, markStarted followed by markFinished marks the object modified, and getDuration equals end minus start. Second, getDuration is 0 when either time is 0 or when the end precedes the start. Third, isFinished tracks endTime alone. Fourth, markStarted after a finish clears endTime and completionStatus. Fifth, repeating markStarted with an identical time on a clean run does not mark modified again. Finally, a round trip through insert, update and load against an in-memory database should return the same start, end and status values.

@@ -3,7 +3,9 @@
  * DiscoveryResult by id. insert lets the base class assign the id and writes a row holding only
  * IID, and update then fills every column, so a new object needs insert before update has a row to
  * change. Setters mark the object modified only when the value differs. load rebuilds the fields
- * from the row and turns the stored result id back into an object through findById.
+ * from the row and turns the stored result id back into an object through findById. markStarted
+ * and markFinished record when the run began and ended and how it ended, so a loaded run can
+ * report its timing and outcome.
  */
 package com.dornera.discovery.storage;
 
@@ -21,8 +23,14 @@
      * Stored in the result column as the result's integer id, or 0 when null.
      */
     private DiscoveryResult result;
+    /**
+     * Wall-clock times in milliseconds; 0 means the moment has not been recorded yet.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * Free-form outcome of the run, or null until markFinished is called.
+     */
     private String completionStatus;
     private boolean fullScan;
     private String startsFrom;
@@ -70,6 +78,32 @@
     public void markFullScan() {
         if (!this.fullScan) {
             this.fullScan = true;
+            markModified();
+        }
+    }
+
+    /**
+     * Records the moment the run began, in milliseconds. A restarted run clears any earlier end
+     * time and status so the stored row never pairs a new start with an old finish.
+     */
+    public void markStarted(long time) {
+        if (this.startTime != time || this.endTime != 0 || this.completionStatus != null) {
+            this.startTime = time;
+            this.endTime = 0;
+            this.completionStatus = null;
+            markModified();
+        }
+    }
+
+    /**
+     * Records the moment the run ended, in milliseconds, together with how it ended.
+     */
+    public void markFinished(long time, String status) {
+        // Like the other setters the status check compares references, so an equal but distinct
+        // string still marks the object modified.
+        if (this.endTime != time || this.completionStatus != status) {
+            this.endTime = time;
+            this.completionStatus = status;
             markModified();
         }
     }
@@ -91,6 +125,8 @@
                     // findById resolves the stored id, and the returned object is cast to
                     // DiscoveryResult.
                     result = (DiscoveryResult) database.findById(cursor.getInt(0));
+                    // The times come back as the milliseconds markStarted and markFinished stored;
+                    // a run that never finished reads 0 for endTime.
                     startTime = cursor.getLong(1);
                     endTime = cursor.getLong(2);
                     completionStatus = cursor.getString(3);
@@ -118,6 +154,36 @@
         }
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public String getCompletionStatus() {
+        return completionStatus;
+    }
+
+    /**
+     * A run counts as finished once an end time has been recorded.
+     */
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the run in milliseconds, or 0 when either end is unrecorded. A clock that moved
+     * backwards during the run also yields 0 rather than a negative length.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - startTime);
+    }
+
     @Override
     public boolean update(ModelDatabase database) {
         boolean status = false;
